Rows for users in the share list make poor use of the user profile once it has loaded. An entry with no remark and no title shows a raw id, and one with no icon shows the placeholder head, even when the profile carries a nickname and a face. A profile with no gender set gets the female badge, which is a false claim. Rows should fall back on the profile's nickname and face before the id and placeholder, treat an empty first icon as missing, and show no badge when gender is unset. Group names should stay as they are.

The row already depends on the user profile, but only for the badge. The name is chosen from the remark, the title and the id, and the avatar from the conversation's icon list. Neither looks at the profile, although getUserProfile is read further down in the same bind. So a user whose conversation carries little data of its own ends up as an id beside a placeholder head, while the object holding a readable nickname and a face is already in hand. In a list whose whole point is picking the right person to share a room with, that is the wrong thing to be missing.

The badge has the opposite trouble: it says more than the profile does. The condition compares getGender with 1 and sends everything else to the female background, and the comment beside it states outright that an unset value is included. In the messaging SDK zero means the gender is unknown, so a person who never filled in that field is presented as female. That is a guess shown as a fact, and it belongs with the same need: the row should reflect what the profile really contains, in both directions.

There is a smaller flaw in the avatar choice that gets in the way of any fallback. Only element 0 of the icon list is used, and it goes through String.valueOf, so a null element turns into the four-letter text "null" and is handed to the image loader as if it were a URL. If I only ask whether the list is empty, a list holding one null or one empty string still counts as having an icon, and the profile's face never gets its turn. The test has to be on the element, not just on the list.

I settle on one order for each part. For the name it is remark, title, profile nickname, id. For the avatar it is the first icon if it has any text, then the profile's face URL, then the empty URL that brings up the placeholder today. The conversation's own data stays ahead of the profile because that is what users see now, and a title that is present should not suddenly change when the profile arrives. The profile fills gaps and overrides nothing.

I could instead put the nickname and face into the ConversationInfo when the profile fetch completes, and leave the row alone. I decide against that. The conversation object is probably shared with other screens, and writing a nickname into its title would blur the difference between a title that came with the conversation and one that was borrowed. Choosing what to display is this holder's own job, the remark is already resolved here, and the profile already reaches it, so the decision fits here without touching shared data.

Groups need care. A group entry has no single user behind it, so a profile should never influence its name or picture. I therefore read the profile once at the top of bind and treat it as null when isGroup is true. Both fallbacks then collapse to the conversation's own values for groups: title or id for the name, first icon or placeholder for the avatar. The one thing a group can notice is that a null first icon now leads to the empty URL instead of the text "null", which is what the placeholder path expects.

For the badge I consider three answers to an unset gender. Keeping the female background is the present fault. Removing the background and leaving only the age is tempting, but the text colour is probably picked to sit on a coloured shape, so it might be hard to read on the bare row, and that would have to be checked in the layout. Hiding the badge is the safe choice, and the code already does it for a profile that has not arrived. The cost is that a known age disappears along with it, which I accept because both available backgrounds assert a gender.

I limit the hiding to the unset value alone. Any other value that is not 1 keeps the female background, as now, because I have no ground for reinterpreting it. The bare 1 also deserves a name once a second value matters, so two small constants hold the numbers for unset and male, and the condition reads as what it means. The check for a missing profile and the check for an unset gender sit together in one question, whether the profile has a gender, so the existing else branch serves both cases.

Take a user with id "u1024", an empty title, no remark, an empty icon list, and a loaded profile with nickname "Mia", face "face/mia.png", gender 0 and Age "30". Under the present lines the row shows "u1024", loads an empty URL so the placeholder appears, and displays 30 on the female background. Under the new lines it shows "Mia", loads "face/mia.png", and the badge is INVISIBLE. If that profile has an empty nickname, the name still ends at "u1024", so a row is never left without text that it has today.

Now take a user titled "Amy" with no remark, an icon list whose only element is null, and a profile with gender 1, Age "24" and no face. Today the name is "Amy", the badge is male with 24, and the loader receives "null" as its URL. Afterwards the name and the badge are the same, and the loader receives the empty string with the same placeholder drawable. With a real URL as element 0, the value passed on is identical before and after, whatever the profile holds.

Timing matters because the profile arrives late. The comment in the user branch says that a row bound before the fetch lands is rebound by the adapter refresh. On the first bind the profile is null, so the name and avatar resolve to the id and the placeholder, as they do now, and the second bind picks up the nickname and face. Recycling is safe too: the name and the avatar are set on every bind without a condition, so nothing from a previous entry survives in either of them.

The outside contract does not move. The adapter creates holders through create and calls bind with a conversation and a position, and both signatures stay as they are. The resolving helpers are private and static, taking only the conversation data and the profile, because they need no view. The comments that describe the name order, the null element and the unset gender all become false with this behaviour, so they have to be reworded along with it, and the file header should mention that the profile now feeds more than the badge.

A test should go through bind and look at the views. It should pin the name order by taking away remark, title and nickname in turn, and the avatar order with an absent list, an empty list, a null first element and an empty first element, each with and without a profile face. For the badge it should cover a missing profile and genders 0, 1 and 2, including rebinding one holder from gender 1 to gender 0 and back. Last, a group entry that happens to carry a profile should keep its own title or id.

@@ -2,6 +2,9 @@
  * Binds one row of the share list: a display name, an avatar, and either a family icon for group
  * entries or a gender and age badge for user entries. ShareRoomListAdapter creates holders through
  * create, calls bind for each position and then sets its own click listener on the row.
+ *
+ * For user entries the loaded profile also supplies the name and the avatar when the conversation
+ * itself has none.
  */
 package com.jallazo.busniess.chatroom.share;
 
@@ -30,6 +33,10 @@
  * 分享房间的会话列表Holder
  */
 public class ShareRoomHolder extends RecyclerView.ViewHolder {
+    // Gender values as they come in the user profile.
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+
     private ImageView avatar;
     private TextView nickName;
     private LinearLayout sexAgeLayout;
@@ -53,26 +60,21 @@
     }
 
     public void bind(ConversationInfo conversationInfo, int position) {
-        // Name priority is remark, then title, then id: with title "Amy" and no remark the row
-        // shows Amy; with an empty title and no remark it shows the raw id.
-        String realName = StringUtils.isEmpty(conversationInfo.getTitle()) ? conversationInfo.getId() : conversationInfo.getTitle();
+        // A group has no single user behind it, so only user entries may fall back on a profile.
+        // It is null until the profile has been fetched.
+        V2TIMUserFullInfo userProfile = conversationInfo.isGroup() ? null : conversationInfo.getUserProfile();
+
+        // Name priority is remark, then title, then profile nickname, then id: with title "Amy"
+        // and no remark the row shows Amy; the raw id shows only when all the others are empty.
+        String realName = resolveName(conversationInfo, userProfile);
         String remark = RemarkCache.getRemark(conversationInfo.getId());
         final String finalName = !TextUtils.isEmpty(remark) ? remark : realName;
         nickName.setText(finalName);
 
-        // Only element 0 is used; a missing or empty list loads an empty URL so the placeholder
-        // head shows, and a null element becomes the text "null" through String.valueOf.
-        if (conversationInfo.getIconUrlList() != null) {
-            List<Object> avatarUrls = conversationInfo.getIconUrlList();
-            if (avatarUrls != null && avatarUrls.size() > 0) {
-                Object avatarUrl = avatarUrls.get(0);
-                ImageLoader.loadWithPlaceholder(itemView.getContext(), avatar, String.valueOf(avatarUrl), R.drawable.default_circle_head);
-            } else {
-                ImageLoader.loadWithPlaceholder(itemView.getContext(), avatar, "", R.drawable.default_circle_head);
-            }
-        } else {
-            ImageLoader.loadWithPlaceholder(itemView.getContext(), avatar, "", R.drawable.default_circle_head);
-        }
+        // The conversation's own icon comes first, then the profile's face; with neither, an
+        // empty URL is loaded so the placeholder head shows.
+        String avatarUrl = resolveAvatarUrl(conversationInfo.getIconUrlList(), userProfile);
+        ImageLoader.loadWithPlaceholder(itemView.getContext(), avatar, avatarUrl, R.drawable.default_circle_head);
 
         // 设置点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,15 +100,14 @@
         } else {
             familyIcon.setVisibility(View.GONE);
             // The profile comes later from ShareRoomDialog's fetch, so a row bound before it lands
-            // hides the badge until the adapter refresh rebinds it.
-            if (conversationInfo.getUserProfile() != null) {
+            // hides the badge until the adapter refresh rebinds it. A profile with no gender set
+            // hides it too, because either background would claim one.
+            if (hasGender(userProfile)) {
                 sexAgeLayout.setVisibility(View.VISIBLE);
-                V2TIMUserFullInfo userProfile = conversationInfo.getUserProfile();
                 // Age is read as text from the profile's custom field named Age.
                 String ages = ImSelfInfoManager.getCustomString(userProfile, "Age");
-                // Gender 1 gets the male background; every other value, unset included, gets the
-                // female one.
-                if (userProfile.getGender() == 1) {
+                // Male gets the male background; every other value that is set gets the female one.
+                if (userProfile.getGender() == GENDER_MALE) {
                     sexAgeLayout.setBackgroundResource(R.drawable.live_online_male);
                 } else {
                     sexAgeLayout.setBackgroundResource(R.drawable.live_online_female);
@@ -117,4 +118,31 @@
             }
         }
     }
+
+    // The name to show when there is no remark: title, then profile nickname, then id.
+    private static String resolveName(ConversationInfo conversationInfo, V2TIMUserFullInfo userProfile) {
+        if (!StringUtils.isEmpty(conversationInfo.getTitle())) {
+            return conversationInfo.getTitle();
+        }
+        if (userProfile != null && !TextUtils.isEmpty(userProfile.getNickName())) {
+            return userProfile.getNickName();
+        }
+        return conversationInfo.getId();
+    }
+
+    // Only element 0 of the list is used; a null or empty element counts as no icon at all.
+    private static String resolveAvatarUrl(List<Object> avatarUrls, V2TIMUserFullInfo userProfile) {
+        Object first = avatarUrls != null && avatarUrls.size() > 0 ? avatarUrls.get(0) : null;
+        if (first != null && !TextUtils.isEmpty(String.valueOf(first))) {
+            return String.valueOf(first);
+        }
+        if (userProfile != null && !TextUtils.isEmpty(userProfile.getFaceUrl())) {
+            return userProfile.getFaceUrl();
+        }
+        return "";
+    }
+
+    private static boolean hasGender(V2TIMUserFullInfo userProfile) {
+        return userProfile != null && userProfile.getGender() != GENDER_UNSET;
+    }
 }
